Link detection treats only the plain space as a word separator. Text whose words are parted by tabs or line breaks is taken as one long word, so a list of email addresses, one per line, can exceed the length limit meant for a single address and yield no email links at all. Space-delimited pattern matching has the same blind spot when it moves the start of a match to the next word. Both should treat any whitespace as a separator, so links are found however the text is laid out. Space-separated text must give the same results as today.

findLinks walks the text token by token and runs the enabled patterns over each token. The end of a token is found with indexOf(' '), so only U+0020 ends one. A tab, a newline or a vertical tab stays inside the token, and everything on both sides of it is handled as if it were one word.

That matters because of the limits applied to the token. Web matching wants fewer than 2083 characters, email fewer than 320 and phone fewer than 50. Those numbers make sense as bounds on one address or one number. Once a token can hold several lines, they bound an arbitrary stretch of text instead, and a perfectly ordinary address is skipped because of its neighbours. The callers in the drawing and presentation code pass 3 and 11, both of which include the web and email bits, and they hand over paragraph text, where tabs and soft line breaks are probably common.

A concrete case is twenty addresses of the form user01@example.com, eighteen characters each, joined by newlines. The text is 20 times 18 plus 19 separators, 379 characters, with no space in it. Today indexOf returns -1, endPtr becomes 379, and the single token fails the email limit, so no email span comes out. With whitespace as the boundary the first token runs from 0 to 18, the next starts at 19, and every one of them is well under 320, so each address reaches the email pattern by itself.

The alternative would be to raise or drop the limits. I don't want that: they presumably keep the regular expressions away from huge inputs, and a larger number only moves the point at which a long list fails. The limits are fine; what they measure is wrong. Replacing tabs and newlines with spaces before scanning would also work, but it copies the whole text for no gain when the boundary search can simply recognise more characters.

For the definition of a separator I use Character.isWhitespace. findPatternLinks already uses it to look at the character before a match, so the class then has one notion of whitespace. It covers tab, line feed, vertical tab, form feed and carriage return as well as the ordinary space. It deliberately excludes the no-break space, which therefore goes on holding a token together as it does now.

findPatternLinks shows the same gap in its SPACE_DELIMITED branch. It asks whether the preceding character is whitespace in the broad sense, but then looks for the next word with indexOf(" "). Take the text x12, a tab, then 555 1234, and suppose a match covers 1 to 12. The character at 0 is neither a digit nor whitespace, so the start has to move. Today the next space is at 7 and the start becomes 8, which leaves only 1234 in the span. Using any whitespace, the tab at 3 is found first, the start becomes 4, and the span covers 555 1234. The prefixed url is still built from the whole match there, and I leave that alone.

Both places need the same search, so a small private helper, indexOfWhitespace, fits. I let it return the text length when nothing is found rather than -1. In findLinks that is exactly the value the loop substitutes for -1, so the special case disappears. In findPatternLinks the length plus one is always greater than the end of a match, so the existing start >= end check returns the empty array just as the separate -1 test does now. After the last token findLinks calls the helper with a start one past the length; it then skips its loop and returns the length, and the while condition ends the scan.

Offsets need no other care. A separator is still exactly one char, startPtr is still endPtr + 1, and the shift from token offsets to text offsets depends only on startPtr. Runs of separators, such as a carriage return followed by a line feed, produce empty tokens, just as double spaces do today, and the checks for more than one character turn those away. The address scan works on the whole text and does not depend on tokens.

There is one visible consequence beyond finding more links. A pattern that is able to match across a tab or line break in a findLinks token can no longer do so, since each side is now scanned separately. I consider that correct, because a space already has this effect. Text whose only whitespace is the plain space is cut at the same positions as before.

Tests should pin down the newline-separated list with the offsets of each span, the same list with tabs and with carriage return plus line feed, and a space-separated text whose results stay equal to the present ones. For SPACE_DELIMITED I want a case with a tab before the first space, and one with no whitespace after the match start, which must still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Finds web URLs, email addresses, phone numbers and map addresses in plain text and returns them
- * as LinkSpec spans carrying a from/to range and a url. findLinks splits the text at single spaces
- * and runs each pattern enabled by the restriction bits over every token through gatherMatches. It
+ * as LinkSpec spans carrying a from/to range and a url. findLinks splits the text at every
+ * whitespace character, tabs and line breaks included, and runs each pattern enabled by the
+ * restriction bits over every token through gatherMatches. It
  * then shifts the token-relative offsets to whole-text offsets and, if asked, scans the whole text
  * for addresses. addPrefix gives each url a scheme, findPatternLinks does the same for a caller's
  * pattern, and removeOverlaps prunes overlapping spans from a list.
@@ -147,8 +148,27 @@
     }
 
     /**
+     * Returns the index of the first whitespace character at or after from, as judged by
+     * Character.isWhitespace, or the length of the text if there is none. A from beyond the end of
+     * the text also gives the length.
+     */
+    private static final int indexOfWhitespace(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * Bits in restriction select the kinds: 1 web URLs, 2 email, 4 phone, 8 addresses. A value of
      * 0 returns the shared empty array at once.
+     *
+     * Web URLs, emails and phones are looked for in one token at a time. A token ends at any
+     * whitespace character, so words on separate lines or parted by tabs are matched one by one,
+     * just like words parted by spaces.
      */
     public static final LinkSpec[] findLinks(String originalText, int restriction) {
         if (restriction == 0) {
@@ -157,17 +177,15 @@
         ArrayList<LinkSpec> topPPr = new ArrayList<LinkSpec>();
         ArrayList<LinkSpec> ppr = new ArrayList<LinkSpec>();
         int startPtr = 0;
-        int endPtr = originalText.indexOf(' ', 0);
+        int endPtr = indexOfWhitespace(originalText, 0);
 
         while (startPtr < originalText.length()) {
-            if (endPtr == -1) {
-                endPtr = originalText.length();
-            }
             String item = originalText.substring(startPtr, endPtr);
             if ((restriction & 1) != 0) {
                 // Web matching needs a token longer than one character, shorter than 2083 and
                 // containing a dot. Email needs length under 320 and an at sign. Phone needs only
-                // a length under 50.
+                // a length under 50. Tokens hold no whitespace, so each limit bounds a single word
+                // and never a run of lines.
                 if ((endPtr - startPtr > 1) && ((endPtr - startPtr) < 2083) && item.indexOf('.') != -1) {
                     gatherMatches(ppr, item, EmailPatterns.WEB_URL, new String[]{"http://", "https://"}, webUrlFilter, null);
                 }
@@ -195,7 +213,7 @@
                 ppr.clear();
             }
             startPtr = endPtr + 1;
-            endPtr = originalText.indexOf(' ', startPtr);
+            endPtr = indexOfWhitespace(originalText, startPtr);
         }
         // Addresses are searched on the full text rather than per token. Spans from the two passes
         // are not pruned against each other here.
@@ -221,13 +239,13 @@
             int end = m.end();
             if (pattern == EmailPatterns.SPACE_DELIMITED) {
                 // For SPACE_DELIMITED, a match preceded by a character that is neither a digit nor
-                // whitespace has its start moved past the next space. If there is none, or start
-                // reaches end, no links at all are returned, including earlier matches.
+                // whitespace has its start moved past the next whitespace character. If there is
+                // none, or start reaches end, no links at all are returned, including earlier
+                // matches.
                 if (start != 0 && (!Character.isDigit(string.charAt(start - 1)) && !Character.isWhitespace(string.charAt(start - 1)))) {
-                    if (string.toString().indexOf(" ", start) == -1) {
-                        return EMPTY_LINKS;
-                    }
-                    start = string.toString().indexOf(" ", start) + 1;
+                    // With no whitespace left this gives the text length plus one, which is past
+                    // end and so caught by the check below.
+                    start = indexOfWhitespace(string, start) + 1;
                     if (start >= end) {
                         return EMPTY_LINKS;
                     }
